The alerts adapter repeats itself when it styles text. Rows, header and footer each look up their views and set the font in separate passes. The body font is loaded in two places under different conditions, so building the footer after a row loads a font that is already held. The row's frequency label also sits in a nested conditional that is hard to read. Simplify this so each rule is stated once and a later font or label change cannot miss a spot. Labels, fonts, delete button visibility and the null result when a header or footer fails must stay as they are.

The adapter prepares text views in three places: the list row, the header and the footer. In each one the same two steps happen apart from each other. First the views are found by id and cast, then a second group of statements sets the typeface on each. The row does this for three views, the header for two and the footer for three. Nothing is wrong on screen, but a view added to the first group and forgotten in the second would quietly show the platform font.

The body font has a sharper form of the same problem. The row loads fonts/AMPLITUM.OTF only when _fuente is null. The footer loads the same asset when either _fuente or _fuenteTitulo is null, and then overwrites both fields. So the asset path is written twice and the rule for when to load it differs between the two.

A concrete sequence shows the effect. Suppose a row has been drawn, so _fuente holds a typeface and _fuenteTitulo is still null. If a footer is then built, the present condition is true because of the title font, and _fuente is created from the asset again although it was already there. With the new lines, the footer asks fuenteTexto for the body font, gets the typeface the row already loaded, and only creates _fuenteTitulo. In the other order, with both fields null, each version loads both fonts once.

The remedy for the font is one private method, fuenteTexto, which holds the null check and the asset path and returns the field. Both the row and the footer take their typeface from it. I keep the title font's load in the footer, with its own null check. The lines I touch there only assign it and never apply it, but loading it is part of what happens today: if that asset were missing, the exception would reach the catch and give a null footer. Dropping it would change that outcome, which is not what this cleanup is for.

For the find-then-style pairs I want a small helper, aplicarFuente, that takes a root view, an id and a typeface, and returns the styled TextView. Returning the view matters because the row and footer still need to set text, listeners, tags or visibility on it. The header needs none of that, so it can call the helper and ignore the result, and its two local variables disappear. The footer's input is an EditText, which is a TextView, so the call site casts the result back before storing it in _txtTermino.

I considered a helper that takes a typeface and a variable number of views, which would only shorten the second group. It would leave the casts in place and the two groups still apart, so the chance of styling one view too few would remain. A view holder for the rows is another option the code suggests, but that is a performance change with its own tag handling, and the row already uses the tag on the delete button for the position. It would help neither the header nor the footer.

The frequency label is a nested conditional squeezed into a single setText call, with a comment above it to explain the mapping. It also fetches the list entry again for each comparison. I move the mapping into etiquetaFrecuencia, with two early returns and a final fallback, and the explanation moves with it. The row then fetches its entry once into a local variable. Since _lista is a LinkedList, each get by position walks the list, so fetching once is also a little kinder, though readability is the reason.

The mapping itself must not move. An alert whose frequency is "weekly" gives Semana under the present line, because the first comparison matches, and it gives Semana from the new method's first return. A value such as "hourly" fails both comparisons today and falls to Hora, and in the new method it passes both checks and reaches the same last return. I pass the alert rather than its frequency, so the comparisons are written just as they are now, and a null frequency still throws as before instead of silently becoming Hora.

The visibility of the delete button is an if and else that make the same call with two different constants. I fold that into one call with a conditional argument. When _activo is true it receives View.VISIBLE, otherwise View.GONE, which is what the two branches do now. This one is simple enough to stay inline.

Failure handling needs some care. The header and footer calls run inside their try blocks, so an exception from a missing asset or a missing view still lands in the catch and still produces null. One detail shifts: a missing view in the footer now fails at the lookup instead of at a later statement, but that is still inside the same block and ends in the same null. In the row there is no catch around these lines, and a missing view throws there both before and after.

Nothing public changes. The fragment that owns the adapter builds it with a list and itself as listener, asks for the header and footer with its activity, and switches the active flag; all of those signatures stay. The new methods are private, and the two that need no state are static. The header keeps loading its own font on every call, as its comment says, because that font is a different asset and sharing it is a separate question. No new import is needed, since every type involved is already in use.

If tests are written for this, they should pin the visible behaviour. One would bind rows with "weekly", "daily" and some other value and check Semana, Dia and Hora. Another would bind a row with the active flag off and then on, and check GONE and then VISIBLE. A third would draw a row before building the footer and check that the footer's input and both buttons carry the same typeface as the row, which is the order where the two loading rules diverge today. These need an Android environment with the real layouts and font assets, so they probably belong with instrumented tests.

@@ -90,23 +90,14 @@
             _context = parent.getContext();
         }
 
-        // The font is loaded once and then shared by all rows.
-        if (_fuente == null) {
-            _fuente = Typeface.createFromAsset(parent.getContext().getAssets(), "fonts/AMPLITUM.OTF");
-        }
-
-        TextView txtTermino = (TextView) row.findViewById(R.id.txtTermino);
-        TextView txtFrecuencia = (TextView) row.findViewById(R.id.txtFrecuencia);
-        TextView txtBorrar = (TextView) row.findViewById(R.id.txtBorrarItem);
-
-        txtTermino.setTypeface(_fuente);
-        txtFrecuencia.setTypeface(_fuente);
-        txtBorrar.setTypeface(_fuente);
-
-        txtTermino.setText(_lista.get(position).temino());
-        // Maps stored frequency codes to labels: "weekly" shows Semana, "daily" shows Dia, and any
-        // other value shows Hora.
-        txtFrecuencia.setText((_lista.get(position).frecuencia().equals("weekly")) ? "Semana" : (_lista.get(position).frecuencia().equals("daily")) ? "Dia" : "Hora");
+        Typeface fuente = fuenteTexto(parent.getContext());
+        TextView txtTermino = aplicarFuente(row, R.id.txtTermino, fuente);
+        TextView txtFrecuencia = aplicarFuente(row, R.id.txtFrecuencia, fuente);
+        TextView txtBorrar = aplicarFuente(row, R.id.txtBorrarItem, fuente);
+
+        ADPremiumAlerta alerta = _lista.get(position);
+        txtTermino.setText(alerta.temino());
+        txtFrecuencia.setText(etiquetaFrecuencia(alerta));
 
         txtBorrar.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -118,11 +109,7 @@
         });
         txtBorrar.setTag(position);
 
-        if (_activo) {
-            txtBorrar.setVisibility(View.VISIBLE);
-        } else {
-            txtBorrar.setVisibility(View.GONE);
-        }
+        txtBorrar.setVisibility(_activo ? View.VISIBLE : View.GONE);
         return row;
     }
 
@@ -135,11 +122,8 @@
             // The header uses its own font, which is loaded on each call and not cached.
             Typeface fuente = Typeface.createFromAsset(context.getAssets(), "fonts/AMPLITUR.OTF");
 
-            TextView txtTermino = (TextView) header.findViewById(R.id.txtTerminoTitle);
-            TextView txtFrecuencia = (TextView) header.findViewById(R.id.txtFrecuenciaTitle);
-
-            txtTermino.setTypeface(fuente);
-            txtFrecuencia.setTypeface(fuente);
+            aplicarFuente(header, R.id.txtTerminoTitle, fuente);
+            aplicarFuente(header, R.id.txtFrecuenciaTitle, fuente);
 
 
         } catch (Exception e) {
@@ -154,24 +138,22 @@
         try {
             footer = (LinearLayout) View.inflate(context, R.layout.admilenio_premium_alertas_footer_tableta, null);
 
-            // Both fonts are reloaded if either is missing, since getView may already have set
-            // only the body font.
-            if (_fuente == null || _fuenteTitulo == null) {
-                _fuente = Typeface.createFromAsset(context.getAssets(), "fonts/AMPLITUM.OTF");
+            Typeface fuente = fuenteTexto(context);
+            if (_fuenteTitulo == null) {
                 _fuenteTitulo = Typeface.createFromAsset(context.getAssets(), "fonts/AMPLIT02.OTF");
             }
 
             // Stored in a field so the save handler reads this footer's text; building another
             // footer replaces it.
-            _txtTermino = (EditText) footer.findViewById(R.id.editTermino);
-            final TextView btnFrecuencia = (TextView) footer.findViewById(R.id.btnFrecuencia);
+            _txtTermino = (EditText) aplicarFuente(footer, R.id.editTermino, fuente);
+            final TextView btnFrecuencia = aplicarFuente(footer, R.id.btnFrecuencia, fuente);
             btnFrecuencia.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     nListener.frecuenciaClicked(v);
                 }
             });
-            TextView btnGuardar = (TextView) footer.findViewById(R.id.btnGuardar);
+            TextView btnGuardar = aplicarFuente(footer, R.id.btnGuardar, fuente);
             btnGuardar.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -183,15 +165,44 @@
                 }
             });
 
-            btnFrecuencia.setTypeface(_fuente);
-            _txtTermino.setTypeface(_fuente);
-            btnGuardar.setTypeface(_fuente);
-
         } catch (Exception e) {
             // As with the header, any failure yields a null footer.
             footer = null;
         }
         return footer;
+    }
+
+    /**
+     * Body font shared by the rows and the footer, loaded on first use.
+     */
+    private Typeface fuenteTexto(Context context) {
+        if (_fuente == null) {
+            _fuente = Typeface.createFromAsset(context.getAssets(), "fonts/AMPLITUM.OTF");
+        }
+        return _fuente;
+    }
+
+    /**
+     * Finds a text view under the given root, sets its font and returns it.
+     */
+    private static TextView aplicarFuente(View raiz, int id, Typeface fuente) {
+        TextView texto = (TextView) raiz.findViewById(id);
+        texto.setTypeface(fuente);
+        return texto;
+    }
+
+    /**
+     * Maps stored frequency codes to labels: "weekly" shows Semana, "daily" shows Dia, and any
+     * other value shows Hora.
+     */
+    private static String etiquetaFrecuencia(ADPremiumAlerta alerta) {
+        if (alerta.frecuencia().equals("weekly")) {
+            return "Semana";
+        }
+        if (alerta.frecuencia().equals("daily")) {
+            return "Dia";
+        }
+        return "Hora";
     }
 
     public void setLista(LinkedList<ADPremiumAlerta> nlista) {
